Custom alarms that should have gone off while the device was switched off, rebooting, or had the app's alarms dropped are lost without a trace. When the alarms are next scheduled, on app start or after a stamp change, any alarm time already in the past is cancelled, so the reminder to check in or out never appears. A missed alarm should still be shown once, if its conditions still hold, when it is caught up to an hour late. It must never be shown twice, and never after it has been cancelled, deleted, reset or switched off.

Today `schedule` handles each enabled alarm the same way. It builds an `AlarmEvaluation`, asks it for the next alarm time, and then either hands the time to `AlarmScheduler` or cancels the pending intent when `next` is null or not later than `System.currentTimeMillis()`. Nothing records which time an alarm was set for. If the system drops the alarm, or the device is off at the moment it is due, the next `refresh` only sees a computed time that is already past, or it computes the following occurrence. Either way the reminder is gone. The app probably calls `refresh` on startup and after stamp, note and target changes, so there is always a later scheduling pass that could notice the loss. It just has nothing to compare against.

The fix is to remember, per alarm index, the time the alarm was last set for. That entry is cleared whenever the alarm fires or is cancelled. A remembered time that lies in the past therefore means the alarm was due but never delivered. The class already keeps per-index temporary values in preferences under "Temp..customAlarmBaseTime.", so I follow that pattern with a sibling prefix, "Temp..customAlarmScheduled.". The only preference calls this file already makes are `PrefReader.getInt`, `PrefsWriter.putInt` and `PrefsWriter.remove`. Storing epoch milliseconds would overflow an int, so I store whole minutes since the epoch, which is about 29 million today and fits easily. The value 0 doubles as "nothing stored", which matches the default passed to `getInt`.

Flooring to the minute raises the question of what counts as missed. I considered rounding up instead, but both roundings leave a window in which a pass running in the same minute as the alarm would judge it wrongly. I resolve this with the freshly computed next time, not the stored value alone. A stored minute is missed when it is not in the future, is no more than `MISSED_GRACE_MINUTES` (60) behind now, and is not simply the alarm that is still to come. "Still to come" means the computed next time is later than now and falls in that same minute. So `getMissedTime` takes the index, now, and the computed next time (0 when there is none), and it returns the missed time or 0.

Two examples show the effect. Take an alarm set for 07:30 with the device off from 07:00 to 07:45. The startup refresh at 07:45 finds 07:30 stored. It is 15 minutes back, which is within 60. The computed next time is probably 07:30 tomorrow, which is not in the stored minute. So the alarm counts as missed, the notification is shown if its conditions hold, and tomorrow's time is scheduled and stored. Today the same refresh only schedules tomorrow and shows nothing. If the device comes back at 09:00 instead, 07:30 is 90 minutes back. Nothing is shown, and tomorrow's time replaces the stored one, so a stale reminder no longer surfaces long after the fact.

Now take a pass that runs at 08:00:20 for an alarm due at 08:00:30. The stored minute is 08:00, which is not in the future. But the computed next time, 08:00:30, is later than now and falls in that minute, so the alarm is not treated as missed and is rescheduled normally. If the same pass runs at 08:00:50 before the late delivery arrives, the computed time is no longer in the future. The alarm is then treated as missed and shown, and the pending intent is cancelled, so the real delivery cannot follow with a duplicate. Today that case silently cancels the reminder.

The condition check reuses what `handleAlarm` does. It evaluates `config.alarmType.checkConditions` on a fresh `AlarmEvaluation` built from the same stamps and records, and it calls `showNotification`. A caught-up alarm therefore looks exactly like one that fired on time, including the "{t}" substitution with the current time. I build a separate evaluation for the check rather than reuse the one that computed `next`, because I don't want to rely on whether an evaluation can be queried twice.

`schedule` then stores the next time right after handing it to `AlarmScheduler`, and it clears the entry in the cancelling branch. The stored value is thus always the time the pending intent is set for, or absent. I also capture `now` once per pass so that the missed check and the future check agree. Previously the clock was read for each alarm, and the difference of a few milliseconds is immaterial.

`handleAlarm` clears the entry for the fired index before anything else. A delivered alarm can then never be shown a second time by the `refresh` that follows, which stores the next time anyway. This also covers a delivery while the switch is off, where no notification is posted.

Every path that cancels or invalidates an alarm has to forget its time too, or a later pass would mistake the cancellation for a loss. `cancelAlarms` runs when the Active switch is off and from the holiday-mode preference. It now clears each stored entry alongside the cancel, so turning alarms off and back on within the hour never produces a stale reminder. `deleteAlarms` clears the entry of each removed index. In the forced branch of `schedule`, which cancels alarms that are no longer enabled, the entry is cleared next to the cancel. `resetAlarms` already removes base times and notifications, and forgetting the scheduled time fits its documented purpose, so I extend its comment.

`saveAlarms` also clears the stored time of each entry it writes. After an edit in the settings dialog, the old time says nothing about the new configuration, and the dialog's save is presumably followed by a scheduling pass that stores the new time. The sub key there is a string, and I parse it with `StringUtils.parseInt`, just as `cancelAlarms` already does for stored rows.

I considered an alternative that would catch up only in `handleAlarm` or only on startup. But the lost alarm is noticed by whichever scheduling pass comes next, and `schedule` is the one place all of them go through, including the task that calls it directly. Keeping the check there also means the existing early return, the one that cancels everything, stays the gate that decides whether anything runs at all.

No public signature changes. `loadAlarms`, `saveAlarms`, `isEnabled` and the rest return what they return today. The only visible differences are the extra preference entries and a notification where there previously was silence. The class comment and the comments of `schedule`, `saveAlarms`, `cancelAlarms` and `resetAlarms` are updated to say so.

A test should pin down several things. A scheduled alarm stores its minute. Advancing the clock past that time without delivering the broadcast and then calling `refresh` posts the notification exactly once, and a second `refresh` posts nothing more. Delivering the broadcast normally leaves no second notification after the `refresh` inside `handleAlarm`. Advancing past the grace window shows nothing. Turning the Active switch off, or deleting the alarm, before the time passes also shows nothing. An alarm whose conditions no longer hold at catch-up time stays silent, but its next time is still stored.

@@ -34,7 +34,10 @@
 /**
  * The custom alarms: their rows in the key/value table (key "customAlarm", sub key the index,
  * value 1 the packed fields, value 2 the label), the global Active switch, their alarms to
- * PublicServices with ACTION_CUSTOM_ALARM, and the notification of an alarm that fires.
+ * PublicServices with ACTION_CUSTOM_ALARM, and the notification of an alarm that fires. The
+ * time each alarm is set for is kept (in whole minutes since the epoch) until it fires or is
+ * cancelled, so that an alarm lost while the device was off is still shown by the next
+ * scheduling pass, as long as it is no more than MISSED_GRACE_MINUTES late.
  */
 public final class AlarmStorage {
 
@@ -42,6 +45,14 @@
 
 	static final String GROUP = "customAlarm";
 	static final String ACTIVE_KEY = "CustomAlarm.active";
+	static final String SCHEDULED_KEY = "Temp..customAlarmScheduled.";
+
+	/**
+	 * How late a missed alarm may still be shown.
+	 */
+	static final int MISSED_GRACE_MINUTES = 60;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	/**
 	 * The global Active switch of the alarm settings dialog.
@@ -80,7 +91,8 @@
 	}
 
 	/**
-	 * Stores the entries (replacing rows of the same index) and the Active switch.
+	 * Stores the entries (replacing rows of the same index) and the Active switch. A stored entry
+	 * forgets the time it was last set for, which no longer applies to the new settings.
 	 */
 	public static void saveAlarms(Context context, ArrayList<AlarmSettings> alarms, boolean active) {
 		for (AlarmSettings settings : alarms) {
@@ -88,6 +100,7 @@
 			KeyValueRecord r = new KeyValueRecord(GROUP, row.key, row.value);
 			r.value2 = row.label;
 			NoteDefaults.store.save(r);
+			clearScheduled(StringUtils.parseInt(row.key));
 		}
 		PrefsWriter.putInt(ACTIVE_KEY, active ? 1 : 0);
 	}
@@ -95,26 +108,32 @@
 	public static void deleteAlarms(Context context, ArrayList<AlarmConfig> alarms) {
 		for (AlarmConfig config : alarms) {
 			NoteDefaults.store.remove(GROUP, config.index);
+			clearScheduled(config.index);
 			PackageUtils.getAlarmManager(context).cancel(createPendingIntent(context, config.index));
 		}
 	}
 
 	/**
-	 * Clears what the alarms left behind: their notifications and stored base times.
+	 * Clears what the alarms left behind: their notifications, stored base times and the times
+	 * they were set for.
 	 */
 	public static void resetAlarms(Context context, ArrayList<AlarmConfig> alarms) {
 		for (AlarmConfig config : alarms) {
 			NotificationHelper.cancelNotification(context, AlarmConfig.toNotificationId(config.index));
 			PrefsWriter.remove("Temp..customAlarmBaseTime." + config.index);
-		}
-	}
-
-	/**
-	 * Cancels the pending alarm of every stored entry.
+			clearScheduled(config.index);
+		}
+	}
+
+	/**
+	 * Cancels the pending alarm of every stored entry and forgets the time it was set for, so that
+	 * no cancelled alarm is later shown as missed.
 	 */
 	public static void cancelAlarms(Context context) {
 		for (KeyValueRecord r : NoteDefaults.store.loadAll(GROUP)) {
-			PackageUtils.getAlarmManager(context).cancel(createPendingIntent(context, StringUtils.parseInt(r.subKey)));
+			int index = StringUtils.parseInt(r.subKey);
+			PackageUtils.getAlarmManager(context).cancel(createPendingIntent(context, index));
+			clearScheduled(index);
 		}
 	}
 
@@ -127,6 +146,40 @@
 	}
 
 	/**
+	 * Remembers the minute the alarm of the index is set for.
+	 */
+	static void storeScheduled(int index, long millis) {
+		PrefsWriter.putInt(SCHEDULED_KEY + index, (int) (millis / MILLIS_PER_MINUTE));
+	}
+
+	/**
+	 * Forgets the time the alarm of the index was set for.
+	 */
+	static void clearScheduled(int index) {
+		PrefsWriter.remove(SCHEDULED_KEY + index);
+	}
+
+	/**
+	 * The time the alarm of the index was set for, when that time has come without the alarm
+	 * firing and lies no more than MISSED_GRACE_MINUTES back; otherwise 0. A stored minute that
+	 * the next time to come (0 for none) still falls in is not missed, the alarm is yet to fire.
+	 */
+	static long getMissedTime(int index, long now, long next) {
+		int minutes = PrefReader.getInt(SCHEDULED_KEY + index, 0);
+		if (minutes <= 0) {
+			return 0;
+		}
+		long millis = minutes * MILLIS_PER_MINUTE;
+		if (millis > now || now - millis > MISSED_GRACE_MINUTES * MILLIS_PER_MINUTE) {
+			return 0;
+		}
+		if (next > now && next / MILLIS_PER_MINUTE == minutes) {
+			return 0;
+		}
+		return millis;
+	}
+
+	/**
 	 * Reschedules the enabled alarms from the current stamps.
 	 */
 	public static void refresh(Context context) {
@@ -153,8 +206,9 @@
 	}
 
 	/**
-	 * Each enabled alarm gets its next time; one without a time to come is cancelled. Nothing
-	 * runs while the Active switch is off or holiday mode is on.
+	 * Each enabled alarm gets its next time; one without a time to come is cancelled. An alarm
+	 * whose stored time passed without it firing shows its notification first, when its
+	 * conditions still hold. Nothing runs while the Active switch is off or holiday mode is on.
 	 */
 	public static void schedule(Context context, AlarmIconFactory factory) {
 		if (!isEnabled() || FeatureGate.hasProFlag()) {
@@ -165,19 +219,28 @@
 			for (AlarmConfig config : loadAlarms(context, new AlarmIconFactory(1))) {
 				if (!config.getSettings().isEnabled()) {
 					PackageUtils.getAlarmManager(context).cancel(createPendingIntent(context, config.index));
+					clearScheduled(config.index);
 				}
 			}
 		}
 		PunchRecord stamps = new PunchRecord();
 		BookingGroup records = BookingGroup.fromEntries(stamps.units);
+		long now = System.currentTimeMillis();
 		for (AlarmConfig config : loadAlarms(context, factory)) {
 			AlarmEvaluation eval = new AlarmEvaluation(context, config, stamps, records);
 			DateTimeFormatter next = eval.computeNextAlarm();
+			long nextMillis = next != null ? next.getMillis() : 0;
+			if (getMissedTime(config.index, now, nextMillis) != 0
+					&& config.alarmType.checkConditions(new AlarmEvaluation(context, config, stamps, records))) {
+				showNotification(context, config);
+			}
 			PendingIntent pi = createPendingIntent(context, config.index);
-			if (next != null && next.getMillis() > System.currentTimeMillis()) {
-				AlarmScheduler.schedule(context, next.getMillis(), pi);
+			if (next != null && nextMillis > now) {
+				AlarmScheduler.schedule(context, nextMillis, pi);
+				storeScheduled(config.index, nextMillis);
 			} else {
 				PackageUtils.getAlarmManager(context).cancel(pi);
+				clearScheduled(config.index);
 			}
 		}
 	}
@@ -188,6 +251,7 @@
 	 */
 	public static void handleAlarm(Context context, Intent intent) {
 		int index = IntentExtras.getIntExtraSafe(intent, AlarmFilter.EXTRA_ALARM_ID);
+		clearScheduled(index);
 		if (isEnabled() && !FeatureGate.hasProFlag()) {
 			PunchRecord stamps = new PunchRecord();
 			BookingGroup records = BookingGroup.fromEntries(stamps.units);
